A viewer has no control over a playing video page. Tapping the picture does nothing, there is no way to jump to another moment, and coming back after opening a product or switching apps starts the video again from the first frame. Let viewers pause and resume with a tap, with the play icon showing while the video is paused, and let them drag the progress bar to move through the video. Returning to the screen, or rotating it, should continue at the same moment and stay paused if it was paused. Swiping to another page and back should still start from the beginning.

The fragment treats playback as something that only the lifecycle controls. When the page becomes visible, `setUserVisibleHint(true)` calls `seekTo(0)` and sets `playWhenReady` to true, and `onResume` then calls `restartVideo`, which sets `playWhenReady` to true again and hides `ivPlay`. The player listener also hides `ivPlay` in its idle, buffering and ended branches. None of these places ever shows the icon, and none of them has a notion of a viewer who wants the video to stay still.

The missing piece is therefore state, not just a tap listener. If I only toggled `playWhenReady` on a tap, the next buffering event would hide the icon over a paused video, and the next `onResume` would start it again. I need one flag for a pause chosen by the viewer, `isPausedByUser`, and every place that now forces playback or hides the icon has to respect it. `applyPlayState` sets the player and the icon from that flag, and `updatePlayIcon` handles the icon alone for the branches that must not start playback.

`restartVideo` can go. Its null branch parses the arguments and then sets a property on a player that is null, so it never makes anything play, and its other branch repeats the `playWhenReady` that the visible branch of `setUserVisibleHint` has just set and hides `ivPlay`. With `applyPlayState` called from the visible branch, `onResume` only needs to set the hint.

The idle branch deserves care. It rewinds to 0 and asks to play, and stopping the player during teardown probably passes through it. The viewer's position therefore has to be read before that happens, and `onPause` is the right moment, because the player is still intact there. The idle branch keeps its rewind but takes the play state from the flag.

The harder question is when to keep the position at all. A pager that limits off-screen pages to the started state pauses a page when the viewer swipes away, so `onPause` alone does not say whether the viewer moved to another page or left the screen. Saving on every pause would change swiping, which today starts the video from 0. The activity's own lifecycle tells the two apart. During a swipe the activity is still resumed, whereas when another activity covers it, its state has already dropped below resumed by the time the fragment's `onPause` runs.

So `rememberPlace` stores `currentPosition` only when the activity is no longer resumed, and stores null otherwise. A neighbouring page that was paused by an earlier swipe has null already and gets no second `onPause` when the app goes to the background, so it does not pick up an old position. I prefer this to saving in `onStop`, which would also run for those neighbours and would miss a translucent screen that only pauses the activity.

Take a viewer who opens a product 5000 ms into a 12000 ms video. Under the present lines, the return calls `seekTo(0)` and the video plays from the first frame. Under the new lines, `resumePosition` is 5000, the new media source is prepared at 5000, and the visible branch seeks to 5000 and clears the field. If the viewer had paused first, `isPausedByUser` is still true, so the frame stays still with the icon over it. If they had swiped away instead, `resumePosition` is null, the flag is cleared, and the video plays from 0 as it does now.

Keeping the position exposes a defect in the progress calculation. The runnable converts `duration` with `toInt()` before checking that it is positive. ExoPlayer reports an unknown duration as `Long.MIN_VALUE + 1`, whose low 32 bits are 1, so the check passes with a duration of 1. Today that does little harm, because the position is normally 0 while the video prepares and 0 * 100 / 1 is 0. With a resumed position of 5000 the same formula gives 500000, and the bar would show as full until the duration is known. `playbackPercent` stays in `Long` until the end, so an unknown duration is negative and gives 0, while 5000 of 12000 gives 41.

For taps I use a `GestureDetector` behind a touch listener instead of relying on a click listener alone. Some ExoPlayer versions do not deliver clicks from the player view when its controller is disabled, and `initPlayer` disables it. The detector forwards a tap to `performClick`, so accessibility services reach the same action through the click listener. A swipe is not a tap, so a pager can still take the gesture over. The detector reports a quick second tap as a double tap, so I handle that callback as well; otherwise a fast pause followed by a resume would lose the second tap. The icon gets its own click listener because it probably sits on top of the picture.

`togglePlayback` looks at `playWhenReady`, not at the flag. After a video ends, the listener has already set `playWhenReady` to false without any tap. If the page stays in place, for instance on a last video, the first tap should play it again. Toggling the flag would instead mark it as paused and seem to do nothing.

For dragging, the bar follows the finger and the player seeks only when the finger lifts. Seeking on every move would start a network load for each step of a progressive source. `isScrubbing` stops the polling runnable from moving the bar back during the drag, and the parent is asked not to intercept, so a sideways drag does not turn the page. On a bar 300 pixels wide without padding, lifting at x = 75 gives a fraction of 0.25, so the 12000 ms video moves to 3000. A cancelled gesture leaves the player where it was, and a drag that begins before the duration is known is refused.

In a right-to-left layout the fraction is mirrored, since a horizontal progress bar normally fills from the right there. Whether this bar does so depends on its style, which I still have to check in the layout, together with whether the bar is tall enough to touch comfortably. Dragging to the very end finishes the video, so the ended branch asks for the next one just as it does after normal playback.

Rotation recreates the fragment, so fields alone are not enough. `onSaveInstanceState` writes the position and the flag only when there is a position to return to, and `onViewCreated` reads them back before the player is built. The video argument and its key stay as they are, and `newInstance` keeps its signature, so `VideoPagerAdapter` can go on creating pages in the same way.

Tests should pin the behaviour at the boundaries between states. A tap pauses and shows the icon, a buffering event leaves the icon in place, and a second tap resumes. Moving the activity to stopped and back while at 5000 ms continues from there, both playing and paused, and recreating the activity gives the same result. Lowering only the fragment to started while the activity stays resumed must lead back to position 0 and to playback. Two checks on the bar are also worth having: an unknown duration shows 0 even with a position of 5000, and a cancelled drag does not seek.

@@ -2,10 +2,12 @@
  * Plays one video page with ExoPlayer, shows the products attached to that video in a horizontal
  * list, and handles the progress bar, mute and like controls. newInstance packs the video as JSON
  * into the arguments. onStart calls initPlayer, which parses that JSON through buildMediaSource,
- * prepares the player and builds the product adapter. onResume and setUserVisibleHint(true)
- * restart playback from position 0 and start polling progress, while onPause stops the polling and
- * pauses. onStop and onDestroyView both run releasePlayer, and the mute state is shared with the
- * other pages through the activity-scoped VideoViewModel.
+ * prepares the player and builds the product adapter. onResume starts polling progress and, through
+ * setUserVisibleHint(true), plays from position 0 or continues from the place kept by onPause when
+ * the whole screen was left. A tap on the video pauses and resumes it, and dragging the progress
+ * bar seeks. onPause stops the polling and pauses. onStop and onDestroyView both run
+ * releasePlayer, and the mute state is shared with the other pages through the activity-scoped
+ * VideoViewModel.
  */
 package com.draravio.module.main.home.adapter
 
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
@@ -70,6 +75,8 @@
 	companion object {
 		const val VIDEO_PAGE_MARGIN = 54f
 		const val VIDEO_TAB_MARGIN = 19f
+		private const val KEY_RESUME_POSITION = "resume_position"
+		private const val KEY_PAUSED_BY_USER = "paused_by_user"
 		fun newInstance(
 			data: VideoListResponse.Video,
 			position: Int,
@@ -99,6 +106,23 @@
 	var startTime: Long = 0
 	private var videoPagerAdapter: VideoPagerAdapter? = null
 	private var mPlayer: ExoPlayer? = null
+
+	/**
+	 * True while the viewer keeps the video paused with a tap; pauses made by the lifecycle do not
+	 * set it.
+	 */
+	private var isPausedByUser: Boolean = false
+
+	/**
+	 * Position in milliseconds to continue from when the screen comes back, or null when the page
+	 * should play from the beginning.
+	 */
+	private var resumePosition: Long? = null
+
+	/**
+	 * True while a finger drags the progress bar, so that polling does not move the bar meanwhile.
+	 */
+	private var isScrubbing: Boolean = false
 	private var videoProductAdapter: VideoProductAdapter? = null
 	var callback: MediaRouter.Callback? = null
 	private var isVideoLiked: Boolean = false
@@ -132,22 +156,123 @@
 	 */
 	private val updateProgressRunnable = object : Runnable {
 		override fun run() {
-			var currentPosition = 0
-			var duration = 0
-			mPlayer?.let {
-				currentPosition = it.currentPosition.toInt()
-				duration = it.duration.toInt()
-			}
-
 			// Once the fragment is detached or its view is gone, the runnable stops posting
 			// itself, so the polling loop ends by itself; onPause also removes it.
 			if (isAdded && view != null && binding != null) {
-				// An unknown or zero duration shows 0 instead of dividing by zero.
-				val progress = if (duration > 0) (currentPosition * 100 / duration) else 0
-				binding.progressVideoBar.progress = progress
+				if (!isScrubbing) {
+					binding.progressVideoBar.progress = playbackPercent()
+				}
 				progressHandler.postDelayed(this, 10)
 			}
 		}
+	}
+
+	private fun playbackPercent(): Int {
+		val player = mPlayer ?: return 0
+		// An unknown duration is a large negative Long, so it must be compared before any
+		// conversion to Int; unknown and zero durations both show 0.
+		val duration = player.duration
+		return if (duration > 0) (player.currentPosition * 100 / duration).toInt() else 0
+	}
+
+	/**
+	 * Connects taps on the video to pause and resume, and drags on the progress bar to seeking.
+	 */
+	private fun setUpPlaybackControls() {
+		val tapDetector = GestureDetector(
+			requireContext(),
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onDown(e: MotionEvent): Boolean = true
+
+				override fun onSingleTapUp(e: MotionEvent): Boolean =
+					binding.video.performClick()
+
+				// The second of two quick taps arrives here instead of in onSingleTapUp.
+				override fun onDoubleTap(e: MotionEvent): Boolean =
+					binding.video.performClick()
+			}
+		)
+		binding.video.setOnClickListener { togglePlayback() }
+		// With its controller disabled the player view may not deliver clicks itself, so taps are
+		// detected here and forwarded through performClick.
+		binding.video.setOnTouchListener { _, event ->
+			tapDetector.onTouchEvent(event)
+			true
+		}
+		binding.ivPlay.setOnClickListener { togglePlayback() }
+		binding.progressVideoBar.setOnTouchListener { bar, event -> handleScrub(bar, event) }
+	}
+
+	private fun togglePlayback() {
+		val player = mPlayer ?: return
+		// Reads the player rather than the flag, so a tap replays a video that stopped at its end.
+		isPausedByUser = player.playWhenReady
+		applyPlayState()
+	}
+
+	private fun applyPlayState() {
+		mPlayer?.playWhenReady = !isPausedByUser
+		updatePlayIcon()
+	}
+
+	private fun updatePlayIcon() {
+		if (isPausedByUser) {
+			binding.ivPlay.visible()
+		} else {
+			binding.ivPlay.gone()
+		}
+	}
+
+	/**
+	 * Moves the bar with the finger and seeks once, when the finger lifts. A cancelled drag leaves
+	 * the playback position alone.
+	 */
+	private fun handleScrub(bar: View, event: MotionEvent): Boolean {
+		val duration = mPlayer?.duration ?: 0L
+		val fraction = scrubFraction(bar, event.x)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// There is nothing to seek in until the duration is known.
+				if (duration <= 0) {
+					return false
+				}
+				isScrubbing = true
+				// Keeps the pager from taking the drag as a page swipe.
+				bar.parent.requestDisallowInterceptTouchEvent(true)
+				binding.progressVideoBar.progress = (fraction * 100).toInt()
+			}
+
+			MotionEvent.ACTION_MOVE -> {
+				if (isScrubbing) {
+					binding.progressVideoBar.progress = (fraction * 100).toInt()
+				}
+			}
+
+			MotionEvent.ACTION_UP -> {
+				if (isScrubbing && duration > 0) {
+					mPlayer?.seekTo((fraction * duration).toLong())
+				}
+				isScrubbing = false
+			}
+
+			MotionEvent.ACTION_CANCEL -> {
+				isScrubbing = false
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Converts a touch on the bar into a share of the video from 0 to 1; for example x = 75 on a
+	 * bar 300 pixels wide without padding gives 0.25, or 0.75 in a right-to-left layout.
+	 */
+	private fun scrubFraction(bar: View, x: Float): Float {
+		val width = bar.width - bar.paddingLeft - bar.paddingRight
+		if (width <= 0) {
+			return 0f
+		}
+		val fraction = ((x - bar.paddingLeft) / width).coerceIn(0f, 1f)
+		return if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
 	}
 
 	private fun getColors(@ColorRes color: Int): Int =
@@ -169,7 +294,8 @@
 	private fun initPlayer() {
 		mPlayer = ExoPlayer.Builder(requireContext()).build()
 		binding.video.player = mPlayer
-		mPlayer?.setMediaSource(buildMediaSource())
+		// Preparing at the kept place buffers the part that is about to be shown.
+		mPlayer?.setMediaSource(buildMediaSource(), resumePosition ?: 0L)
 		// Zoom fills the view and crops the video rather than letterboxing it, and the built-in
 		// controller is hidden because the page draws its own controls.
 		binding.video.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -179,16 +305,16 @@
 		mPlayer?.addListener(object : Player.Listener {
 			override fun onPlaybackStateChanged(playbackState: Int) {
 				when (playbackState) {
-					// IDLE rewinds and asks to play, so the player starts again from the
-					// beginning.
+					// IDLE rewinds and asks to play unless the viewer has paused, so the player
+					// starts again from the beginning.
 					Player.STATE_IDLE -> {
 						mPlayer?.seekTo(0)
-						mPlayer?.playWhenReady = true
-						binding.ivPlay.gone()
+						applyPlayState()
 					}
 
+					// Seeking while paused also buffers, so the icon follows the viewer's pause.
 					Player.STATE_BUFFERING -> {
-						binding.ivPlay.gone()
+						updatePlayIcon()
 					}
 
 					// On ENDED the video rewinds and pauses, then asks for the next one: through
@@ -202,7 +328,7 @@
 						} else {
 							(activity as? VideoActivity)?.nextPage()
 						}
-						binding.ivPlay.gone()
+						updatePlayIcon()
 					}
 				}
 			}
@@ -307,13 +433,21 @@
 		videoProductAdapter = null
 	}
 
-	private fun restartVideo() {
-		if (mPlayer == null) {
-			buildMediaSource()
-			mPlayer?.playWhenReady = false
-		} else {
-			mPlayer?.playWhenReady = true
-			binding.ivPlay.gone()
+	/**
+	 * Keeps the position only when the whole screen is being left. While the activity is still
+	 * resumed the viewer has swiped to another page, and this one starts over next time.
+	 */
+	private fun rememberPlace() {
+		val isSwipedAway =
+			requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+		resumePosition = if (isSwipedAway) null else mPlayer?.currentPosition
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		resumePosition?.let {
+			outState.putLong(KEY_RESUME_POSITION, it)
+			outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
 		}
 	}
 
@@ -323,6 +457,8 @@
 		userVisibleHint = false
 		handler.removeCallbacksAndMessages(null)
 		progressHandler.removeCallbacks(updateProgressRunnable)
+		isScrubbing = false
+		rememberPlace()
 		pauseVideo()
 		super.onPause()
 	}
@@ -330,9 +466,9 @@
 	override fun onResume() {
 		super.onResume()
 		// Setting the hint to true registers the observers, applies the shared mute state and
-		// restarts from 0; onStart has already created the player at this point.
+		// plays from the kept place or from 0; onStart has already created the player at this
+		// point.
 		userVisibleHint = true
-		restartVideo()
 		binding.progressVideoBar.progressDrawable =
 			binding.progressVideoBar.getDrawable(R.drawable.progress_video)
 		// Starts the progress loop that onPause stops.
@@ -402,6 +538,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Runs before onStart, so initPlayer already sees the restored place.
+		savedInstanceState?.let { state ->
+			if (state.containsKey(KEY_RESUME_POSITION)) {
+				resumePosition = state.getLong(KEY_RESUME_POSITION)
+				isPausedByUser = state.getBoolean(KEY_PAUSED_BY_USER)
+			}
+		}
+		setUpPlaybackControls()
 	}
 
 	/**
@@ -443,7 +587,8 @@
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		// When the page becomes visible it subscribes, applies the mute state, marks startTime and
-		// plays from the beginning; when hidden it drops the cart, next-video and mute observers.
+		// plays from the kept place or the beginning; when hidden it drops the cart, next-video and
+		// mute observers.
 		if (isVisibleToUser) {
 			observeLiveData()
 			val volume = videoviewModel.muteLiveData.value
@@ -451,8 +596,14 @@
 			updateVolume(volume ?: true)
 			startTime = System.currentTimeMillis()
 			binding.rvProductList.visible()
-			mPlayer?.seekTo(0)
-			mPlayer?.playWhenReady = true
+			val startPosition = resumePosition
+			// The kept place counts once; a page without one always starts playing.
+			resumePosition = null
+			if (startPosition == null) {
+				isPausedByUser = false
+			}
+			mPlayer?.seekTo(startPosition ?: 0L)
+			applyPlayState()
 		} else {
 			viewModel.cartObservable.removeObservers()
 			videoviewModel.nextVideoLiveData.removeObservers(viewLifecycleOwner)
